Every approval accessor quietly returns an empty string when its extra was never supplied. A screen that cannot work without, say, the approval date or the user id cannot tell a missing value from a real one. The empty value travels on into later requests, and the gap shows up far from where it began. Screens that depend on these values need a way to read them that fails at once. The failure should name the missing key and say where the value is supposed to come from. The existing lenient getters must keep behaving exactly as they do now.

Today every getter in ApprovalFields is a one-liner over ApprovalExtras.this.getString(key). The class header says an absent key reads back as an empty string. That suits optional data, but the billing screen reads USER_ID, APV_TM, APV_DT and CARD_NO from the wrapped intent and copies them straight into its result. When the starting screen forgets one of them, that screen passes an empty string along with no sign that anything went wrong.

USER_ID is the worst case. Its own comment admits that no setter in this class writes it, so it only arrives if the intent's extras already carry it or it is put in through getBundle(). The receipt screen builds fresh extras with the card number and approval date only. A later failure caused by that missing user id would point nowhere near the cause.

I don't want to change what the getters return. Callers rely on the empty-string behaviour, and the test builds extras with only some keys set. Throwing from getUserId or getApvDt would break every screen that treats a missing key as blank. So I'll add a parallel set of strict accessors next to the getters, one per key that has a getter: requireApvDt, requireApvNo, requireApvSeq, requireCardNo, requireApprSeqNo, requireApvTm and requireUserId.

Each strict accessor goes through a private helper in ApprovalFields. The helper reads the key with the same getString call. If the value is null or empty, it throws IllegalStateException with a message that names the key and says how the value should have been supplied. For keys written here, the message lists the setter names, for example "setApvDt or setApprovalDate", because the receipt screen uses the alias names. For USER_ID, where no setter exists, the message says the value has to arrive with the wrapped intent's extras. That matches what the class already documents.

The null check is cheap insurance, since a key explicitly stored with a null value might read back as null rather than empty. That depends on BaseExtras and probably never happens, but the strict path should not return null. I treat an empty value the same as an absent one. The present getters make the two impossible to tell apart anyway, and an empty approval date or user id is no more usable than a missing one.

I considered checking the live bundle with getBundle().containsKey instead. That relies on getBundle returning the backing bundle rather than a copy, which I would still have to check, and it would still accept empty values. Validating formats, such as an eight-digit date, goes beyond this task and could reject values callers pass today.

Here are two examples. First, an intent carries APV_DT "20240101" but no USER_ID. Today getApvDt() gives "20240101" and getUserId() gives "". Afterwards those two calls give the same results. requireApvDt() returns "20240101", and requireUserId() throws with the message "Approval extra USER_ID is missing or empty; no setter here writes it, so it must arrive with the wrapped intent's extras". Second, fresh extras where only setCardNo was called: requireApvTm() throws "Approval extra APV_TM is missing or empty; set it with setApprovalTime before passing getBundle() on".

The class header and the USER_ID comment both need a sentence pointing at the strict path, so they stay accurate. CARD_CORP_CD and APV_AMT still have no reader, so their comment stays true and I leave them alone. Moving the billing screen onto the strict accessors is a separate step. A test should pin down three things: each strict accessor returns the stored value when it is present, it throws IllegalStateException with the key in the message when the value is absent, and an explicitly empty value is rejected too.

@@ -2,7 +2,8 @@
  * Gives typed access to approval details held as extras in the Bundle kept by BaseExtras. A screen
  * either wraps an incoming intent or starts an empty bundle, reads or writes through the fields
  * object, and passes the result on with getBundle(). A key that is absent reads back as an empty
- * string.
+ * string. A screen that cannot work without a value uses the require accessors instead, which throw
+ * an IllegalStateException naming the missing key and where its value should come from.
  */
 package app.extras;
 
@@ -39,9 +40,22 @@
         public String getApvTm() { return ApprovalExtras.this.getString("APV_TM"); }
         /**
          * USER_ID is read here but written by none of these setters, so its value has to arrive
-         * with the wrapped intent's extras or through getBundle().
+         * with the wrapped intent's extras or through getBundle(). requireUserId() says so when it
+         * fails.
          */
         public String getUserId() { return ApprovalExtras.this.getString("USER_ID"); }
+
+        /**
+         * Like the getters above, but a key that is absent or empty is an error rather than an
+         * empty string. The exception message names the key and the setters that write it.
+         */
+        public String requireApvDt() { return requireString("APV_DT", "setApvDt or setApprovalDate"); }
+        public String requireApvNo() { return requireString("APV_NO", "setApvNo or setApprovalNo"); }
+        public String requireApvSeq() { return requireString("APV_SEQ", "setApvSeq or setApprovalSeq"); }
+        public String requireCardNo() { return requireString("CARD_NO", "setCardNo"); }
+        public String requireApprSeqNo() { return requireString("APPR_SEQ_NO", "setApprSeqNo"); }
+        public String requireApvTm() { return requireString("APV_TM", "setApprovalTime"); }
+        public String requireUserId() { return requireString("USER_ID", null); }
 
         public void setApvDt(String value) { ApprovalExtras.this.putString("APV_DT", value); }
         public void setApvNo(String value) { ApprovalExtras.this.putString("APV_NO", value); }
@@ -59,6 +73,21 @@
         public void setApprovalNo(String value) { setApvNo(value); }
         public void setApprovalSeq(String value) { setApvSeq(value); }
         public void setApprovalTime(String value) { ApprovalExtras.this.putString("APV_TM", value); }
+
+        /**
+         * Reads key and fails when it is absent or empty. setterNames lists the setters that write
+         * the key, or is null when none of them do and the value must come with the intent.
+         */
+        private String requireString(String key, String setterNames) {
+            String value = ApprovalExtras.this.getString(key);
+            if (value == null || value.isEmpty()) {
+                String source = setterNames != null
+                        ? "set it with " + setterNames + " before passing getBundle() on"
+                        : "no setter here writes it, so it must arrive with the wrapped intent's extras";
+                throw new IllegalStateException("Approval extra " + key + " is missing or empty; " + source);
+            }
+            return value;
+        }
     }
 
 }
